Failures on the account login screen are poorly explained. An inline warning shown soon after an earlier one disappears before its three seconds are up, and an old warning stays up while a new attempt runs. A rejected login with a blank server message gives the user nothing to read. A captcha picture that fails to load says nothing and leaves the code typed for the old picture in place. The forgot-password failure toast doesn't say what failed. Every failure should give a readable, current message; server texts, captcha thresholds and error codes keep their present meaning.

I start with the inline warning, because its fault is plain in the code. showWarning sets the text and hands the view to showThenHide, which makes it visible and posts a runnable on a brand new Handler to hide it after 3000 milliseconds. Nothing keeps a reference to that runnable, so nothing can cancel it. Each warning therefore starts its own countdown, and all the countdowns act on the same view.

Suppose the server rejects a password at time 0 and the user's second attempt is rejected at 2000 milliseconds. Under the present lines the first runnable fires at 3000 and hides the view, so the second message is readable for only 1000 milliseconds. The second runnable then fires at 5000 and hides a view that is already gone. What I want is for the second message to stay until 5000, which means the countdown has to belong to the latest warning.

The direct remedy is one Handler and one hide task held by the activity. showing a warning first removes any pending hide, then sets the text, then posts the task again. I considered stamping each warning with a counter and having the runnable compare it before hiding, but that leaves obsolete runnables in the queue and is harder to read. removeCallbacks with a stable Runnable does exactly this job. The Handler is created along with the activity, which happens on the main thread, just where the present one is created for UI work.

The related problem sits in submitLogin. It goes straight from saving the account history to showLoading, so a warning from the previous attempt can remain on screen while the new request is running. The user then reads a complaint about input that may already be corrected. Hiding the warning before loading starts fixes that. It also happens to cancel the pending hide, so in the usual sequence the cancel inside showWarning has nothing left to do. I still want it there, because the three-second promise should hold in showWarning itself and not depend on every caller having cleaned up first.

Next is the login reply's onError. It has three branches: code 0 shows the inline warning, 106 and 113 show it too and force the captcha, and everything else goes to a toast. All three pass errorMessage through untouched. The parameter is marked NonNull, but that rules out neither an empty string nor one made of spaces. With code 0 and an empty message the user sees an inline warning with no words in it, and with code 500 the toast has nothing to say either.

The fallback text needs to depend on what is known. For 106 and 113 the useful instruction is to enter the picture captcha, since those branches reveal it and ask for focus. For other codes nothing specific is known, so the text says that login failed, asks for another try and carries the numeric code, which gives the user something to quote when asking for help. Code 500 with an empty message then reads 登录失败，请重试（错误码：500）. Code 500 with a real server message still shows that message exactly as it arrived. I also test for null despite the annotation, because the value comes from a network reply and the check costs nothing.

Putting that choice into each branch would repeat it three times, in code that already repeats the failure count, the threshold and the picture reload. I would sooner state the decisions once each: whether the code demands a captcha, where the text goes, whether focus is wanted, whether the row becomes visible. Incrementing failedAttempts first is safe, because every branch increments it exactly once and only compares it afterwards. The third failure still reaches 3 and reveals the row, and the first two still do not.

One detail in that merge deserves care. The threshold branches set the row visible only if it is currently GONE, while the 106 and 113 branch sets it unconditionally. Setting an already visible row to visible changes nothing, so a single unconditional call gives the same result for both states that matter here. A row that starts out INVISIBLE would be the only difference; the layout probably uses GONE, and the captcha branch already ignores that distinction.

The picture download has its own onError, and it receives an error that it drops. It swaps the image for the text placeholder and stops there. Tapping the placeholder retries, as the comment notes, but nothing tells the user that the download failed or that a retry is possible. A short toast saying the picture failed to load and can be tapped again closes that gap. I leave the raw error argument out of it, since it is probably technical text that would not help anyone signing in.

That toast must not appear every time, though. The login error handler calls performClick on verificationImage after every rejected login, even when the captcha row is hidden. On a first failure with code 0, a failed background download would otherwise produce a complaint about a picture the user has never seen. Checking that verificationCodeLayout is visible keeps that case silent, while a failure from a tap or after the third rejection is announced. When a login toast and a picture toast follow each other closely, the second may replace the first; I accept that, because both are true and the picture is what the user has to deal with next.

The typed code matters here too. When the new picture fails, the old one is made invisible, yet the code typed for it stays in the field, and it could go out with the next submission. I want it cleared on failure. Clearing probably also re-runs the rule that enables the login button, through the text listener, so that an empty code with a visible row blocks submission; that is worth confirming on a device. The cost is that someone who taps for a fresh picture and gets an error loses what they typed, but they have asked for a different picture and can no longer see the old one.

The last message is the toast for the forgot-password link. startActivity is wrapped in a catch for any Exception, and the toast says only 跳转失败, which tells the user that some jump failed without naming the page or a likely cause. Naming the password recovery page and suggesting a check of the browser is more useful. I keep the broad catch, so the wording says the page cannot be opened and asks the user to check the browser, without claiming that no browser is installed.

None of this touches how the screen is opened. LoginActivity starts it through launch and LoginActivityDialog through launchForResult with its own request code, and both keep working as they do now. The methods whose shape changes, showWarning and showThenHide, are private to the activity. The request parameters and the stored account history are not involved either.

Tests should pin the visible outcomes. Two warnings 2000 milliseconds apart should leave the second one up at 3000 and hide it at 5000, and submitting should hide a warning at once. Blank messages for codes 0, 106 and 500 should each give readable text, while a non-blank message passes through unchanged. The row should stay hidden after two failures with code 0, appear on the third, and appear immediately for 113. A failed picture should clear the code in every case but raise a toast only when the row is visible.

@@ -162,6 +162,19 @@
     private int failedAttempts;
 
     /**
+     * Runs the delayed hide of the inline warning; shared by all warnings so that a pending hide
+     * can be cancelled.
+     */
+    private final Handler warningHandler = new Handler();
+
+    private final Runnable hideWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            warnText.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Created in onCreate before initViews, because initViews and restoreLoginState both parse the
      * saved account list with it.
      */
@@ -396,7 +409,7 @@
             try {
                 startActivity(intent);
             } catch (Exception ex) {
-                ToastUtil.show("跳转失败");
+                ToastUtil.show("无法打开找回密码页面，请检查浏览器是否可用");
             }
 
         } else if (id == R.id.tv_msg_login) {
@@ -444,6 +457,13 @@
                             // handler, so tapping it retries the download.
                             verificationText.setVisibility(View.VISIBLE);
                             verificationImage.setVisibility(View.INVISIBLE);
+                            // The typed code belonged to the picture that is no longer shown.
+                            verificationCodeInput.setText("");
+                            // Failed logins reload the picture even while its row is hidden; the
+                            // user is only told about a picture that should be on screen.
+                            if (verificationCodeLayout.getVisibility() == View.VISIBLE) {
+                                showToast("图形验证码加载失败，请点击重试");
+                            }
                         }
                     }).start();
 
@@ -486,6 +506,8 @@
         LoginPrefs.setLoginId(!(gson instanceof Gson) ? gson.toJson(items)
                 : NBSGsonInstrumentation.toJson(gson, items));
 
+        // A warning still on screen belongs to the previous attempt.
+        dismissWarning();
         // Loading starts before the request is queued; onFinish in the callback stops it.
         showLoading();
         requestLogin(curAccount, curPassword, curVerificationCode);
@@ -534,40 +556,28 @@
                     @Override
                     public void onError(int errorCode, @NonNull String errorMessage) throws Exception {
                         super.onError(errorCode, errorMessage);
-                        // Code 0 shows an inline warning and, like the general branch, shows the
-                        // captcha only from the third failure on; every branch reloads the picture
-                        // even if its row is hidden.
-                        if (errorCode == 0) {
-                            showWarning(warnText, errorMessage);
-                            failedAttempts++;
-                            // Example: failures one and two only warn; the third raises
-                            // failedAttempts to 3 and makes the captcha row visible.
-                            if (failedAttempts >= 3) {
-                                if (verificationCodeLayout.getVisibility() == View.GONE) {
-                                    verificationCodeLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            verificationImage.performClick();
-                        } else if (errorCode == 106 || errorCode == 113) {
-                            // These two codes always show the captcha at once, whatever the
-                            // failure count, and ask for focus when the new picture arrives.
-                            showWarning(warnText, errorMessage);
-                            failedAttempts++;
+                        failedAttempts++;
+                        // These two codes always show the captcha at once, whatever the failure
+                        // count, and ask for focus when the new picture arrives.
+                        boolean captchaRequired = errorCode == 106 || errorCode == 113;
+                        String tips = describeLoginError(captchaRequired, errorCode, errorMessage);
+                        // Code 0 and the captcha codes use the inline warning; any other code is
+                        // shown as a toast.
+                        if (errorCode == 0 || captchaRequired) {
+                            showWarning(tips);
+                        } else {
+                            showToast(tips);
+                        }
+                        if (captchaRequired) {
                             pendingCaptchaFocus = true;
+                        }
+                        // Example: failures one and two only show the message; the third raises
+                        // failedAttempts to 3 and makes the captcha row visible.
+                        if (captchaRequired || failedAttempts >= 3) {
                             verificationCodeLayout.setVisibility(View.VISIBLE);
-                            verificationImage.performClick();
-                        } else {
-                            // Any other code is shown as a toast instead of the inline warning,
-                            // with the same threshold rule as code 0.
-                            showToast(errorMessage);
-                            failedAttempts++;
-                            if (failedAttempts >= 3) {
-                                if (verificationCodeLayout.getVisibility() == View.GONE) {
-                                    verificationCodeLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            verificationImage.performClick();
                         }
+                        // The picture is reloaded even if its row is hidden.
+                        verificationImage.performClick();
                     }
 
                     @Override
@@ -596,6 +606,20 @@
      * Advanced by the progress loop and read modulo 100 on the UI thread.
      */
     private int progressCounter;
+
+    /**
+     * Returns the server's message unchanged when it has any text; a blank one is replaced, so a
+     * rejected login never shows an empty warning or toast.
+     */
+    private String describeLoginError(boolean captchaRequired, int errorCode, String errorMessage) {
+        if (errorMessage != null && TextUtils.getTrimmedLength(errorMessage) > 0) {
+            return errorMessage;
+        }
+        if (captchaRequired) {
+            return "请输入图形验证码";
+        }
+        return "登录失败，请重试（错误码：" + errorCode + "）";
+    }
 
     private void showLoading() {
         // Sets the button unclickable rather than disabled, so a second tap cannot submit while
@@ -641,23 +665,23 @@
         loading = false;
     }
 
-    private void showWarning(TextView warnText, String tips) {
+    /**
+     * Shows the inline warning for 3 seconds, counted from the latest call; a hide still pending
+     * from an earlier warning is cancelled first.
+     */
+    private void showWarning(String tips) {
+        warningHandler.removeCallbacks(hideWarningTask);
         warnText.setText(tips);
-        showThenHide(warnText);
-    }
-
-    /**
-     * Each call posts its own 3-second hide, so a second warning shown soon after the first is
-     * hidden when the first timer fires.
-     */
-    private void showThenHide(final View warn) {
-        warn.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                warn.setVisibility(View.GONE);
-            }
-        }, 3000);
+        warnText.setVisibility(View.VISIBLE);
+        warningHandler.postDelayed(hideWarningTask, 3000);
+    }
+
+    /**
+     * Hides the inline warning at once and cancels its pending hide.
+     */
+    private void dismissWarning() {
+        warningHandler.removeCallbacks(hideWarningTask);
+        warnText.setVisibility(View.GONE);
     }
 
     /**
